The name, the payload decoding and the parameters text of this message class all read a shared string table by bare numbers, and those numbers follow no visible order: the parameters text uses entries 1, 3, 0 and 2 in turn. Nothing in the code ties a number to its role, so a wrong digit compiles and quietly puts a label beside the wrong value or changes the message name. Make each entry's role explicit, and keep every label visibly paired with its value. The table and all returned text must stay exactly as they are.

The class reads its string table in three methods, always by literal position. getName returns strings[4], getPayloadText passes strings[5] to StringTools.decode, and getParametersString uses strings[1], strings[3], strings[0] and strings[2], in that order. To learn what position 3 is for, I have to find the place where it is read and look at what happens next to it.

The order makes this worse. The parameters text does not walk the table from start to end, so 1, 3, 0, 2 looks like a slip when it is in fact the intended sequence. Someone tidying the method could easily "correct" it to 0, 1, 2, 3. That compiles, since every entry is a String, and the only symptom is text whose labels introduce the wrong values.

The name is the more delicate case. MessageCodecRegistry passes message.getName() to registry.get to find a codec, so a wrong position there is not just cosmetic: the lookup would probably find nothing, or find the wrong codec. That is a good reason to have the role written where the number is, and also a good reason to keep each number exactly as it stands.

My first step is to give every position in use a private int constant at the head of the class, listed in ascending order from 0 to 5. The names come only from how each entry is used: the label before the payload text, before the context, before the flag, before the time, then the message name, then the second argument to StringTools.decode. For that last one I deliberately name the argument and not a meaning, because this code shows only that the entry is handed to decode.

I considered String constants initialised from the table instead, so that getName could return a constant directly. They would have to stand after the table, because static initialisers run in textual order, and that separates the names from the top of the class where a reader looks first. Compile-time int constants have no such ordering concern and leave the table as the single holder of the strings. Reordering the table so the positions run in sequence is the other obvious route, but it would disturb data that has no need to move, only to make the numbers prettier.

Naming alone still leaves getParametersString as one chain of eight appends, where label and value are partners only by adjacency. I therefore put the pairing into a small private helper that takes the builder, a label position and a value, and appends the label followed by the value. The method becomes four calls, one for each parameter, and a label can no longer drift away from its value through a line inserted in the middle of the chain.

The helper takes its value as Object, so I have to check that this does not alter the text. Today time goes through the long overload of append and flagged through the boolean one. Boxed, they go through append(Object), which uses String.valueOf, and Long and Boolean print the same characters as the primitives. The payload text is a String and comes out unchanged, and a null reference prints as "null" either way. The context is probably an ordinary object that already takes the Object overload. The extra cost is two boxings per description, which is negligible beside decoding the payload.

Take a message with time 1000, a payload that decodes to "ping" and the flag set. The present chain gives entry 1, the context's text, entry 3, "1000", entry 0, "ping", entry 2, "true". The four new calls give the same eight pieces in the same order, because the constants for the context, time, payload and flag labels are 1, 3, 0 and 2. With time -1 and the flag clear, the two affected pieces are "-1" and "false" both before and after.

Evaluation order holds too. The context is converted first, then the time, then the payload is decoded, then the flag is appended. getPayloadText is still called once per description, inside the third call, so it keeps decoding the array's current content and still honours an override in a subclass, since the call goes through the same public method.

BinaryCommand2 builds its own parameters text by calling super.getParametersString() and adding a strings entry and its data string after it. It receives the same prefix as today. The strings it reads must be a table of its own, because the one here is private, so the new constants do not reach it and should stay private as well. Exposing them would invite subclasses to index a table they cannot see.

Three comments need attention alongside the code. The one on the table says that the methods pick entries by their fixed positions, which remains true but no longer tells a maintainer where those positions are recorded, so it should point to the constants and say that moving an entry means changing its constant. The class header describes the table as well, and one more sentence there directs a reader to the names. The comment inside getParametersString has to describe one call per parameter in place of the alternating chain.

A test should pin the behaviour that must not move. With a small concrete subclass and a fixed context, it can capture the parameters text and the name from the present code for a few combinations of time, payload and flag, then require identical results afterwards. The cases worth having are a negative time, both flag values, and a payload array altered after construction, which must show up in the next description. The labels are best taken from the captured output, so that the test does not become a second place where positions are written down.

@@ -3,7 +3,8 @@
  * the session-bound base it extends. The payload stays as raw bytes and is turned into text only
  * on demand, through StringTools.decode with an entry from the class's string table. getName and
  * getParametersString also read that table, which is filled once when the class loads, so every
- * instance shares it.
+ * instance shares it. The constants at the head of the class name the position of each entry by
+ * the role it plays here.
  */
 package com.elrorio.inet;
 
@@ -11,6 +12,27 @@
 import com.elrorio.util.StringTools;
 
 public abstract class BaseDataMessage2 extends LimitedRequest {
+
+    // Positions in the string table, in table order. The parameters text uses the labels in a
+    // different order, which getParametersString alone decides.
+
+    /** Label in front of the decoded payload. */
+    private static final int PAYLOAD_LABEL_INDEX = 0;
+
+    /** Label in front of the session context. */
+    private static final int CONTEXT_LABEL_INDEX = 1;
+
+    /** Label in front of the flag. */
+    private static final int FLAG_LABEL_INDEX = 2;
+
+    /** Label in front of the time. */
+    private static final int TIME_LABEL_INDEX = 3;
+
+    /** The message name returned by getName. */
+    private static final int NAME_INDEX = 4;
+
+    /** Second argument to StringTools.decode when the payload is turned into text. */
+    private static final int DECODE_ARGUMENT_INDEX = 5;
 
     private final long time;
     private final byte[] payload;
@@ -38,7 +60,7 @@
     public String getPayloadText() {
         // Decodes again on every call, so the text follows any change made through the array
         // returned by getPayload.
-        return StringTools.decode(payload, strings[5]);
+        return StringTools.decode(payload, strings[DECODE_ARGUMENT_INDEX]);
     }
 
     public boolean isFlagged() {
@@ -47,23 +69,28 @@
 
     @Override
     public String getName() {
-        return strings[4];
+        return strings[NAME_INDEX];
     }
 
     @Override
     public String getParametersString() {
-        // Alternates labels from the string table with the context, the time, the decoded payload
-        // and the flag, in that fixed order.
-        return new StringBuilder()
-                .append(strings[1])
-                .append(context)
-                .append(strings[3])
-                .append(time)
-                .append(strings[0])
-                .append(getPayloadText())
-                .append(strings[2])
-                .append(flagged)
-                .toString();
+        // One call per parameter keeps each label beside its value. The order of the calls is the
+        // order of the text: the context, the time, the decoded payload and the flag.
+        StringBuilder text = new StringBuilder();
+        appendParameter(text, CONTEXT_LABEL_INDEX, context);
+        appendParameter(text, TIME_LABEL_INDEX, time);
+        appendParameter(text, PAYLOAD_LABEL_INDEX, getPayloadText());
+        appendParameter(text, FLAG_LABEL_INDEX, flagged);
+        return text.toString();
+    }
+
+    /**
+     * Appends the label at the given position of the string table, followed directly by the value
+     * it introduces. The time and the flag arrive boxed, which prints the same text as the
+     * primitives.
+     */
+    private static void appendParameter(StringBuilder text, int labelIndex, Object value) {
+        text.append(strings[labelIndex]).append(value);
     }
 
     /**
@@ -93,7 +120,9 @@
 
     /**
      * Filled during class initialization, before any instance method can read it. getName,
-     * getPayloadText and getParametersString pick entries by their fixed positions in this array.
+     * getPayloadText and getParametersString pick entries by their fixed positions in this array,
+     * which the constants at the head of the class name. Moving an entry means changing its
+     * constant as well.
      */
     private static final String[] strings = new String[]{
             BaseDataMessage2.decodeString(BaseDataMessage2.prepareChars("")),
